A live stream built on this encoder cannot ask for a key frame when it needs one. A viewer who joins, or a writer that has to recover after dropping data, must wait for the codec's own key-frame schedule. Until that frame comes, nothing can be decoded.

Callers should be able to request a key frame at any moment, from any thread, without blocking on a drain in progress. A burst of requests must not make the codec emit key frames back to back. It would also help to see how many key frames have gone to the writer since the encoder was started.

Today the encoder decides about key frames only on the output side. In `encode`, every dequeued buffer is classified. A buffer carrying `BUFFER_FLAG_CODEC_CONFIG` becomes type 2. A non-empty buffer whose flags are exactly `BUFFER_FLAG_KEY_FRAME` becomes type 1. Everything else is type 0. Nothing on the input side ever talks to the codec about key frames, so sync frames arrive only when the codec's own interval says so. For video that interval is probably set by `VideoEncoderCore` when it configures the format.

For live streaming that is a real gap. A new subscriber, or a writer that had to discard frames, needs a fresh sync frame now, not at the next scheduled one. MediaCodec supports this: a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME` passed to `setParameters` asks the encoder for a sync frame soon. The class already carries `@SuppressLint("NewApi")`, so the newer call fits its style. The only import it needs is `android.os.Bundle`.

The first design question is where to make the codec call. `encode` is `synchronized` and can spend up to 10 ms in `dequeueInputBuffer` and in each `dequeueOutputBuffer`. A caller on a network or UI thread should not block on that, and should not touch the codec while another thread is driving it. So the public `requestKeyFrame()` only sets a volatile flag. `encode`, which already owns the codec, passes the request on.

I place the call just before `feedInput(bytes, size)`. At that point the earlier checks have already returned for a state other than `STATE_STARTED`, for a null `encoder`, for `inputEnded`, and for a surface end-of-stream signal. A request therefore never reaches a codec that is not running or has been told its input is finished. Calling it before the frame is queued gives the codec the best chance to make that frame, or the one right after it, the sync frame. Surface-input encoders still call `encode(endOfStream)` to drain, so they pick up the request the same way.

An obvious alternative is a public method that calls `setParameters` directly. That would race with `encode` on another thread. It would also skip the state checks that `encode` already does. Another option is to reconfigure the codec with a shorter key-frame interval. That forces a stop and restart and raises the bitrate for the whole stream, which is much heavier than one on-demand frame.

The second question is flooding. If several viewers join at once, or a writer requests on every dropped packet, the codec could be asked for a sync frame on every call. Each key frame is large, so that would bloat the stream. I keep the monotonic time at which a request last reached the codec, and a minimum gap that defaults to 1,000,000 µs. It is set in milliseconds through `setMinKeyFrameInterval`, and negative values count as 0. A request made inside the gap stays pending, and the first `encode` call after the gap passes it on. Repeated requests collapse into one because they only set the same flag.

A pending request becomes pointless if the codec emits a key frame on its own while it waits. In the output branch, where `frameType` becomes 1, I clear the flag and count the frame. For example, with the default gap, a request at time T reaches the codec at the next `encode`. A second request at T+300 ms is held. If the codec's own schedule produces a type-1 frame at T+600 ms, the held request is dropped. Otherwise it is passed on by the first `encode` at or after T+1000 ms. Under the current code none of this happens: both requests have nowhere to go, and the stream gets a key frame only on the codec's schedule. With the gap set to 0, every request goes out at the next `encode` call.

There is a small race in that clearing. A request made just after the codec encoded a key frame, but before that frame was dequeued, is cleared by that slightly older frame. I accept this. That frame is the newest key frame and is about to reach the writer, so anyone joining can start decoding from it. Clearing stays cheap, and it never causes an extra large frame.

The clear-then-call order inside the apply helper matters for the same reason. I reset the flag before calling `setParameters`. If another thread requests in between, its request survives and goes out after the gap, instead of being wiped by a clear that happens after the codec call. If `setParameters` throws, for example on a codec that rejects the parameter, I log a warning through `LogHelper.warn` with `tag`, as the file already does, and drop the request. Leaving it pending would throw again on every frame. The time of the last request is stored only when the call succeeds, so a failure does not start a gap.

State resets have to follow the lifecycle. `markReady`, `start` and `releaseCodec` already reset `outputCount`, `started` and `frameCount` in various combinations. I give them one shared reset of the key-frame state: the pending flag, the last-request time set back to -1, and the key-frame count. A fresh start makes the codec begin with a sync frame anyway, so a request left over from before the start is meaningless. The cleared last-request time also means the first request after a start passes immediately, with no gap carried over from an earlier session. The minimum interval itself is a setting, not session state, so it survives the reset.

The count is only a counter. It rises once per non-empty buffer classified as type 1, which also covers frames a writer never sees when `listener` is null. Because the classification requires the flags to equal exactly `BUFFER_FLAG_KEY_FRAME`, a key frame that carries any other flag is still type 0 and is not counted. I keep that rule as it is, since writers rely on the current frame types. I make the count volatile, because it is written under `encode`'s lock but may be read from another thread. `isKeyFrameRequestPending` exposes the flag so a caller can see whether a request is still held.

For audio, `AudioEncoderCore` inherits all of this. The documentation says that only video encoders act on the request. If an audio codec rejects the parameter, the catch clause handles it, and if it accepts it, nothing changes. Existing callers that never request a key frame see exactly the current behaviour. The flag stays false, the helper returns at once, and frame types, timestamps and return values of `encode` are untouched. The calls from `AudioEncoderCore` and `VideoEncoderCore` to `prepare` and `markReady` still compile and behave the same.

A test with a fake or real codec should pin down several things. A request followed by one `encode` produces exactly one `setParameters` call. Two requests within the gap produce one call, and the second call follows only after the gap. A type-1 output frame clears a held request and raises the count. A throwing `setParameters` clears the flag without starting the gap. `start` and `release` reset the pending flag, the last-request time and the count. A request made while the state is not `STATE_STARTED`, or after surface input has ended, never reaches the codec.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -60,6 +61,26 @@
     final int TIMEOUT_US = 10000;
     private long outputCount;
     private long frameCount = 0;
+    /**
+     * Set by requestKeyFrame from any thread. Cleared once the request has been passed to the
+     * codec, or once the codec has put out a key frame of its own.
+     */
+    private volatile boolean keyFrameRequested = false;
+    /**
+     * Monotonic time in microseconds at which a sync-frame request last reached the codec, or -1
+     * if none has reached it since the last markReady, start or release.
+     */
+    private long lastKeyFrameRequestUs = -1;
+    /**
+     * Shortest gap between two requests that reach the codec. A request made sooner stays pending
+     * and is passed on by the first encode() call after the gap has passed.
+     */
+    private volatile long minKeyFrameIntervalUs = 1000000;
+    /**
+     * Number of non-empty output buffers classed as key frames (type 1) since the last markReady,
+     * start or release.
+     */
+    private volatile long keyFrameCount = 0;
     
     public EncoderCoreBase() {
     	tag = "ZC_B_" + this.getClass().getSimpleName();
@@ -79,6 +100,7 @@
         started = false;
         inputEnded = false;
         outputCount = 0;
+        resetKeyFrameState();
         state = STATE_READY;
 
         LiveUtils.baseTimeUs = -1;
@@ -92,6 +114,7 @@
 		// sendFrame count timestamps from this start.
 		LiveUtils.baseTimeUs = -1;
 		frameCount = 0;
+		resetKeyFrameState();
         if (state == STATE_READY && encoder != null) {
 	        if (LiveUtils.baseTimeUs < 0) LiveUtils.baseTimeUs = System.nanoTime() / 1000;		// 更新baseTimeUs
 	        encoder.start();
@@ -141,6 +164,7 @@
         }
         started = false;
         outputCount = 0;
+        resetKeyFrameState();
         state = STATE_INIT;
     }
     
@@ -194,6 +218,63 @@
         if (listener != null && !started)
             listener.onPrepared();
         started = true;
+    }
+
+    /**
+     * Asks the codec for a sync frame as soon as possible, for example when a new viewer joins a
+     * live stream and cannot decode until the next key frame. The request is only recorded here.
+     * The next encode() call passes it to the codec, so this may be called from any thread
+     * without waiting for a drain in progress. Several calls before that count as one. Requests
+     * that reach the codec are spaced by the minimum interval. A request still waiting is dropped
+     * when the codec puts out a key frame of its own. Only video encoders act on the request.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two sync-frame requests that reach the codec.
+     * The default is 1000 ms. With 0, every request is passed on at the next encode() call.
+     * Negative values count as 0.
+     */
+    public void setMinKeyFrameInterval(long intervalMs) {
+        minKeyFrameIntervalUs = (intervalMs < 0) ? 0 : intervalMs * 1000;
+    }
+
+    public boolean isKeyFrameRequestPending() {
+        return keyFrameRequested;
+    }
+
+    public long getKeyFrameCount() {
+        return keyFrameCount;
+    }
+
+    private void resetKeyFrameState() {
+        keyFrameRequested = false;
+        lastKeyFrameRequestUs = -1;
+        keyFrameCount = 0;
+    }
+
+    /**
+     * Passes a pending sync-frame request to the codec, unless the last one reached it less than
+     * the minimum interval ago. A request the codec refuses is logged and dropped, so a codec
+     * that does not support it does not fail on every call.
+     */
+    private void applyKeyFrameRequest() {
+        if (!keyFrameRequested || encoder == null) return;
+        long nowUs = System.nanoTime() / 1000;
+        if (lastKeyFrameRequestUs >= 0 && nowUs - lastKeyFrameRequestUs < minKeyFrameIntervalUs)
+            return;
+        // Cleared before the call, so a request made meanwhile by another thread is kept.
+        keyFrameRequested = false;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
+            lastKeyFrameRequestUs = nowUs;
+        } catch (Exception e) {
+            LogHelper.warn(tag, "key frame request failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -230,6 +311,9 @@
 		}
 		
 		// 添加编解码帧
+		// A pending key-frame request goes to the codec before this frame is queued, so the codec
+		// can make this frame, or the next one it takes, a sync frame.
+		applyKeyFrameRequest();
 		feedInput(bytes, size);
 		
 		// Output indexes refer into the current array, so it is fetched each call and again on
@@ -274,8 +358,13 @@
 				if (bufferInfo.size != 0) {							
 					// Exact equality means a buffer carrying the key-frame flag together with any
 					// other flag stays type 0.
-					if (frameType == 0 && bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME)
+					if (frameType == 0 && bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
 						frameType = 1;
+						keyFrameCount++;
+						// A key frame already answers any request still held back by the
+						// minimum interval.
+						keyFrameRequested = false;
+					}
 					
 					buffer.position(bufferInfo.offset);
 					buffer.limit(bufferInfo.offset + bufferInfo.size);
